The in-memory call history loses the entries that matter most. When it overflows, the older half is thrown away whether the calls succeeded or failed, so a burst of routine successful calls erases the few failures someone opened the log to find, and the history suddenly shrinks to half its size. Failed calls should outlast older successful ones: the newest 100 failures must always survive an overflow, and only as many entries as necessary should be dropped. The total limit of 500, the oldest-first order of the snapshot, and clearing should stay as they are.

The history lives in one list, `_logs`, and `logCall` appends every call to it, successful or not. As soon as the list holds more than `MAX_LOGS` entries, `removeCount` is computed as `_logs.size - MAX_LOGS / 2`, and that many entries are removed from the front. The `success` flag of an entry plays no part in that decision. A failure is therefore exactly as easy to lose as any successful call that happened around the same time.

That is a poor fit for a diagnostic log. Successful calls are frequent and mostly uninteresting: the search suggestion loader, for example, records a success for a keyword, and the leaderboard loader records one for a loaded chart. A failure is rare, and it is usually the reason to look at the history at all. If the user carries on using the app for a while after something breaks, the ordinary traffic pushes the failure out.

The halving makes it worse. A concrete case: one failure gets id 0, followed by 500 successes with ids 1 to 500. The last of these is the 501st entry, so `removeCount` is 501 minus 250, which is 251, and ids 0 to 250 go. The snapshot drops to 250 entries and the only failure is gone, although removing a single entry would have satisfied the limit.

I want overflow to cost only the surplus entries, and I want it to prefer old successes. The rule I settle on is that while there are no more than 100 failures, a success is dropped. Above that number, whichever entry is older is dropped, success or failure. `MIN_KEPT_FAILURES` holds the 100, next to `MAX_LOGS`, so the two limits can be read together.

With the same input, the arrival of id 500 again makes 501 entries. There is one failure, which is within the reserve, so the oldest success, id 1, is removed. The snapshot then holds 500 entries: the failure with id 0 and the successes with ids 2 to 500. The failure stays until at least 100 newer failures have been recorded or the history is cleared.

A simpler rule would split the space into two fixed parts, for instance 400 successes and 100 failures. I reject it because it makes some sessions worse than today. If the device is offline and everything fails, the present code still keeps at least 250 failures after trimming, while a fixed split would keep only 100. With a floor instead of a cap, failures can fill all the space that successes do not use.

The opposite extreme, always dropping successes first, is also wrong. After a long outage the history could be full of failures, and each new success would then be evicted the moment it was added, so nobody could see that calls had started working again. Comparing ids once the failures exceed the reserve avoids this, because old failures give way to new successes until 100 failures remain.

For storage I could keep the single list and search it for the oldest success. That means a scan, plus a removal from the middle, on every call once the history is full, because trimming now happens one entry at a time instead of in large batches. Two queues, `successLogs` and `failureLogs`, make the victim always the first element of one of them. Kotlin's own `ArrayDeque` removes from the front cheaply and supports indexing, and it needs no import.

The price of two queues is that `getLogs` has to restore the common order. Ids are assigned under the same lock as the append, so each queue is already sorted by id, and `mergeLogs` only has to walk both once. It must not sort by `time`, because that field holds only the time of day and would put entries from before midnight after later ones. The result is a new list, so callers can still iterate it while logging goes on. The log screen reverses this list to show the newest entry first, so the order has to hold exactly.

The list currently serves as its own monitor, and with two queues neither is a natural choice. A separate private `lock` object guards both queues and `nextId`. `trimLogs` and `mergeLogs` do no locking themselves and say in their comments that the caller must hold `lock`. `clear` empties both queues and resets the counter inside one synchronized block, so no reader can see one queue cleared and the other still full. Ids still restart from 0 afterwards.

The edge cases are mostly in `trimLogs`. If there are no successes at all, the first branch selects the failure queue, so `first()` is never called on an empty queue. With 501 failures, only id 0 goes and 500 remain, where the present lines would leave 250. If failures are within the reserve, at least 401 of the 501 entries are successes, so there is always one to remove. A mixed case shows the transition: with failures 0 to 149 and successes 150 to 500, the 150 failures exceed the reserve and failure 0 is the oldest entry, so it goes first. That continues until 100 failures are left, and then success 150 is next.

Callers can notice two things. A full history now stays at 500 entries instead of swinging between 250 and 500, and the ids in a snapshot can have gaps, because an old failure may remain after its neighbours are gone. Ids are still unique and rising between clears, but code that assumed consecutive ids would be mistaken, so the comment on `LogEntry` should say so. The header comment also has to stop describing a single list guarded by its own lock. The signature of `logCall` and the type returned by `getLogs` remain, so existing calls compile as they are.

A test should pin down the rule through `logCall`, `getLogs` and `clear` alone. It should log one failure and then 500 successes, and check that the snapshot has 500 entries, starts with id 0 and continues with id 2. It should cover the run of 501 failures and the mixed case up to the point where exactly 100 failures remain, including one more success after it. It should also interleave both kinds below the limit and check that ids come out in order, then clear and check that the next entry has id 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory history of source calls and hands failure reports to StatsReporter.
- * Each call record gets a sequential id and a local time of day. The private list and the id
- * counter are read and changed only while holding the list's own lock. Readers get a copied
- * snapshot, and clear resets both the history and the ids.
+ * Each call record gets a sequential id and a local time of day. When the history is full, the
+ * newest failed calls outlive older successful ones. The two private queues and the id counter
+ * are read and changed only while holding one private lock. Readers get a copied snapshot in id
+ * order, and clear resets both the history and the ids.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -14,6 +15,8 @@
 object ApiLogger {
     private const val TAG = "ApiLogger"
     private const val MAX_LOGS = 500
+    // 失败记录的保底条数：失败记录不超过此数时，只清理成功记录
+    private const val MIN_KEPT_FAILURES = 100
 
     // 平台标识
     const val PLATFORM_KG = "酷狗"
@@ -37,6 +40,8 @@
 
     /**
      * The time field holds only the time of day, so across midnight only id keeps the order.
+     * Ids in a snapshot can have gaps, because an old failure may be kept after the successful
+     * calls around it have been dropped.
      */
     data class LogEntry(
         val id: Long,
@@ -49,7 +54,10 @@
         val platform: String = "",
     )
 
-    private val _logs = mutableListOf<LogEntry>()
+    // Guards both queues and nextId. Each queue is in id order, oldest first.
+    private val lock = Any()
+    private val successLogs = ArrayDeque<LogEntry>()
+    private val failureLogs = ArrayDeque<LogEntry>()
     private var nextId = 0L
 
     /**
@@ -57,7 +65,7 @@
      * @param type TYPE_SEARCH / TYPE_PLAY_URL / TYPE_LYRIC / TYPE_COVER / TYPE_OTHER
      * @param platform PLATFORM_KG / PLATFORM_TX / PLATFORM_KW / PLATFORM_MG / PLATFORM_WY
      * @param url 请求URL
-     * @param success 是否成功
+     * @param success 是否成功；最新的 MIN_KEPT_FAILURES 条失败记录不会因超出上限而被移除
      * @param result 结果描述
      * @param source SOURCE_FOREGROUND（默认）或 SOURCE_BACKGROUND
      */
@@ -66,17 +74,13 @@
         // A new formatter is built on each call, so no formatter instance is shared between
         // threads.
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        synchronized(_logs) {
+        synchronized(lock) {
             // The id is incremented under the same lock as the add, so ids stay unique and rising
-            // until clear().
-            _logs.add(LogEntry(nextId++, time, type, url, success, result, source, platform))
-            // 超出上限时只保留最近的一半
-            if (_logs.size > MAX_LOGS) {
-                // When the 501st entry arrives, 501 - 250 = 251 entries are removed from the
-                // front, leaving the newest 250.
-                val removeCount = _logs.size - MAX_LOGS / 2
-                repeat(removeCount) { _logs.removeAt(0) }
-            }
+            // until clear(), and each queue stays sorted by id.
+            val entry = LogEntry(nextId++, time, type, url, success, result, source, platform)
+            if (success) successLogs.addLast(entry) else failureLogs.addLast(entry)
+            // 超出上限时只移除多出的记录
+            trimLogs()
         }
     }
 
@@ -88,14 +92,18 @@
     }
 
     fun getLogs(): List<LogEntry> {
-        // Callers get a copy, so they can iterate it without holding the lock while logging
-        // continues.
-        synchronized(_logs) { return _logs.toList() }
+        // Callers get a copy in id order, so they can iterate it without holding the lock while
+        // logging continues.
+        synchronized(lock) { return mergeLogs() }
     }
 
     fun clear() {
         // After this, ids start again from 0, so an id repeats across a clear.
-        synchronized(_logs) { _logs.clear(); nextId = 0L }
+        synchronized(lock) {
+            successLogs.clear()
+            failureLogs.clear()
+            nextId = 0L
+        }
     }
 
     /**
@@ -119,4 +127,41 @@
             Log.w(TAG, "reportError failed: ${e.message}")
         }
     }
+
+    /**
+     * 移除超出 MAX_LOGS 的记录，优先移除较早的成功记录。
+     * The caller must hold lock.
+     */
+    private fun trimLogs() {
+        while (successLogs.size + failureLogs.size > MAX_LOGS) {
+            val dropSuccess = when {
+                successLogs.isEmpty() -> false
+                failureLogs.size <= MIN_KEPT_FAILURES -> true
+                // Above the reserve, the older entry goes, so a long run of failures cannot
+                // push out the newest successful calls.
+                else -> successLogs.first().id < failureLogs.first().id
+            }
+            if (dropSuccess) successLogs.removeFirst() else failureLogs.removeFirst()
+        }
+    }
+
+    /**
+     * 按 id 顺序合并成功与失败记录，返回新的列表。
+     * The caller must hold lock.
+     */
+    private fun mergeLogs(): List<LogEntry> {
+        val merged = ArrayList<LogEntry>(successLogs.size + failureLogs.size)
+        var failureIndex = 0
+        for (entry in successLogs) {
+            while (failureIndex < failureLogs.size && failureLogs[failureIndex].id < entry.id) {
+                merged.add(failureLogs[failureIndex++])
+            }
+            merged.add(entry)
+        }
+        // The remaining failures are newer than every successful call.
+        while (failureIndex < failureLogs.size) {
+            merged.add(failureLogs[failureIndex++])
+        }
+        return merged
+    }
 }
